Drawing an item leaves the GL state changed for everything drawn after it. Blend is always switched off at the end, even when the surrounding screen had it on, so translucent elements drawn next can come out opaque. Alpha test and rescale normal are switched on and left on. The blend function stays at the item's own setting. If item drawing throws, the matrix stays pushed. After an item is drawn, each of these capabilities and the blend function should be back to what the caller had, as depth testing already is.

The render method switches on a group of GL capabilities before handing the stack to the client's item renderer: depth test, blend, rescale normal and alpha test. It also sets the blend function to 770, 771. Afterwards it tidies up unevenly. Depth is handled correctly: `wasDepthEnabled` is read with `GL11.glGetBoolean(GL11.GL_DEPTH_TEST)` before enabling, and `disableDepth` runs only when that flag is false. Blend gets the opposite treatment. It is disabled unconditionally, whatever it was before. Alpha test and rescale normal are never switched back at all. The blend function is never put back either.

Since this is a UI element, it is drawn in the middle of a screen, between siblings and usually inside parents that have set up their own state. Anything drawn after an item inherits what the item left behind. Suppose a parent panel has blend on because it renders translucent children. Today every `ItemRender` inside it turns blend off, so the next translucent sibling is drawn opaque. Suppose instead the caller had alpha test off. Today it stays on after the first item, so fragments of later drawing that fall below the current alpha reference are discarded. Rescale normal left on is quieter, but it still changes how later lit geometry is drawn.

The fix follows the pattern the depth test already uses. Before anything is switched on, I record the current state of each capability the method touches. Afterwards I switch a capability off only if it was off before. That keeps the method's own drawing exactly as it is now, because every enable call stays where it is. Only the clean-up changes.

I read blend, alpha test and rescale normal the same way as depth: `GL11.glGetBoolean` with `GL11.GL_BLEND`, `GL11.GL_ALPHA_TEST` and `GL12.GL_RESCALE_NORMAL`. The last constant lives in `GL12`, so that class has to be imported next to the existing `GL11` import. For the blend function I read `GL11.GL_BLEND_SRC` and `GL11.GL_BLEND_DST` with `glGetInteger`. At the end I give them back through `GlStateManager.blendFunc`, which the method already calls, so the manager's cached factors match what GL holds.

I also considered pushing and popping the GL attribute stack around the item, which would restore everything in one step. I am not doing that. `GlStateManager` keeps a cache of capability state, and an attribute pop would change GL behind that cache. The cache would then say blend or alpha is on while GL has it off, and the next `enableBlend` from anyone would be skipped. Going through `GlStateManager` for every restore keeps cache and GL in step. That is also why the existing depth handling calls `GlStateManager.disableDepth` rather than `glDisable`.

One mismatch stays and is already present for depth: the "before" values are read from GL itself, while the enable and disable calls go through the cache. If the cache was already out of step with GL before this method ran, an enable could be skipped. That is no worse than the current depth handling, and probably rare because the rest of the client presumably also goes through `GlStateManager`.

The second weakness is exception safety. `pushMatrix` runs first, then the item renderer is called. If `renderItemAndEffectIntoGUI` or `renderItemOverlayIntoGUI` throws, for example on a stack whose item the renderer cannot handle, `popMatrix` is never reached. The modelview stack is then one level deeper for the rest of the frame, and the capabilities stay on as well. I wrap everything from the scale to the overlay in a try block. The pop and the restore go in its finally block, so the pop and the state restore happen on both paths and the exception still propagates unchanged. The tooltip stays after the finally block. It is still drawn only when drawing succeeded and the element is hovered, and still outside the scaled matrix, as its comment says.

The state snapshot moves in front of `pushMatrix`, so every flag and factor exists before the try block starts and the finally block can use all of them. Reading GL state does not depend on the matrix, so the earlier read changes nothing. The colour computation moves inside the try block but keeps its comment and behaviour: the element colour is still cloned and its alpha multiplier scaled by `getAbsoluteAlpha`.

Lighting I leave as it is. `RenderHelper.enableGUIStandardItemLighting` also rewrites the light setup, not just a switch, so restoring the "on" case properly would need more than a flag. `disableStandardItemLighting` still runs at the end, now inside the finally block, so lighting is off afterwards just as today.

Two examples. A parent with blend on, alpha test off, and a blend function of 1, 771 for premultiplied colours draws a 32 by 24 item. Today the item is scaled by 2 by 1.5 and drawn. Afterwards blend is off, alpha test is on and the function is 770, 771. With the change the item is drawn identically, since the same enables and the same 770, 771 are in force while it draws. Afterwards blend is on, alpha test is off and the function is 1, 771 again. Now take a caller with everything off, the common case for a bare screen. Today the method ends with blend off, depth off, and alpha test and rescale normal on. With the change all four are off again.

Edge cases. If the caller already had alpha test and rescale normal on, nothing is disabled and the result equals today's for those two. If the caller had blend on, the unconditional `disableBlend` is gone, which is exactly the point. Callers that relied on blend being off after an item were relying on a side effect. Reading the blend function through `GL_BLEND_SRC` and `GL_BLEND_DST` gives the RGB factors. If the caller had set separate alpha factors, the restore through `blendFunc` applies the RGB pair to both. That is still far closer than leaving 770, 771 behind, and it is the only setter the file already uses.

Other uses should not notice anything except saner state. Screens construct items directly or through `setItem`, turn on the tooltip flag, and some draw their own tooltips through `GameMod.getTooltip()` after checking `getItem() != null`. None of that touches GL state ordering in a way that changes here. The constructors, setters, JSON parsing and `copy` stay as they are.

The header comment at the top says render tints, scales and optionally draws overlay and tooltip. I add that it leaves the capabilities it touches as it found them. The inline comment about saving depth state now covers every recorded capability and the blend function, so it stays true.

A test should draw an item with blend on and alpha test off and assert both are unchanged afterwards. A second test should start with everything off and assert blend, alpha test, rescale normal and depth are all off afterwards. A third should set a blend function other than 770, 771 and check it is back. A fourth should use a renderer that throws and check that the matrix depth matches the depth before the call and that the capabilities were restored.

@@ -3,7 +3,8 @@
  * element size and tints it with the element color, faded by the element's absolute alpha. An
  * optional overlay draws the stack count, and an optional tooltip shows the item's tooltip lines
  * while hovered. The item can be set directly, read from JSON or copied from another instance, and
- * render does nothing while it is null.
+ * render does nothing while it is null. Render leaves the GL capabilities and blend function it
+ * touches as it found them, even when item drawing throws.
  */
 package ru.oblavan.enginex.element;
 
@@ -17,6 +18,7 @@
 import dev.welsario.clientapi.render.RenderItem;
 
 import org.lwjgl.opengl.GL11;
+import org.lwjgl.opengl.GL12;
 
 import ru.oblavan.enginex.Enginex;
 import ru.oblavan.enginex.renderer.TooltipData;
@@ -113,58 +115,79 @@
   public void render(double partialTicks, double mouseX, double mouseY) {
     if (item == null) return;
 
+    // The state of every capability enabled below, and the blend function, is saved before
+    // enabling, so afterwards each capability is turned back off only if it was off before and
+    // the blend function is put back as it was.
+    boolean wasDepthEnabled = GL11.glGetBoolean(GL11.GL_DEPTH_TEST);
+    boolean wasBlendEnabled = GL11.glGetBoolean(GL11.GL_BLEND);
+    boolean wasAlphaEnabled = GL11.glGetBoolean(GL11.GL_ALPHA_TEST);
+    boolean wasRescaleNormalEnabled = GL11.glGetBoolean(GL12.GL_RESCALE_NORMAL);
+    int previousBlendSrc = GL11.glGetInteger(GL11.GL_BLEND_SRC);
+    int previousBlendDst = GL11.glGetInteger(GL11.GL_BLEND_DST);
+
     GlStateManager.pushMatrix();
-    // Items draw at 16 pixels, so the size is divided by 16: a 32 by 24 element scales by 2 by
-    // 1.5. Depth is not scaled.
-    GlStateManager.scale(getSize().getX() / 16, getSize().getY() / 16, 1);
-
-    RenderHelper.enableGUIStandardItemLighting();
-
-    // The color is cloned so that multiplying in the absolute alpha never changes the element's
-    // stored color between frames.
-    var color = this.color.clone();
-    color.setAlphaMultiplier(color.getAlphaMultiplier() * getAbsoluteAlpha());
-
-    int decimalColor = color.getDecimal();
-    // The depth test state is saved before enabling it, so afterwards it is turned back off only
-    // if it was off before.
-    boolean wasDepthEnabled = GL11.glGetBoolean(GL11.GL_DEPTH_TEST);
-
-    GlStateManager.enableDepth();
-
-    GlStateManager.enableBlend();
-    GlStateManager.enableRescaleNormal();
-    GlStateManager.enableAlpha();
-
-    GlStateManager.blendFunc(770, 771);
-
-    var renderItem = Enginex.getClientApi().renderItem();
-
-    renderItem.renderItemAndEffectIntoGUI(item, 0, 0, decimalColor);
-
-    if (renderOverlay) {
-      int count = item.getCount();
-      var countText =
-          "";
-
-      // Only counts above 1 get a number; from 1000 up the count is floored to thousands with a
-      // "К" suffix, so 2500 shows as "2К" and 999 stays "999".
-      if (count > 1)
-        countText = String.valueOf(count >= 1000 ? (int) Math.floor(count / 1000d) + "К" : count);
-
-      renderItem.renderItemOverlayIntoGUI(Enginex.getClientApi().fontRenderer(), item, 0, 0,
-          countText);
-    }
-
-    // The matrix is popped before the tooltip is drawn, so the tooltip is not affected by the item
-    // scale.
-    GlStateManager.popMatrix();
-
-    GlStateManager.disableBlend();
-    if (!wasDepthEnabled) {
-      GlStateManager.disableDepth();
-    }
-    RenderHelper.disableStandardItemLighting();
+    // Drawing runs inside try, so the matrix is popped and the state restored even when the item
+    // renderer throws.
+    try {
+      // Items draw at 16 pixels, so the size is divided by 16: a 32 by 24 element scales by 2 by
+      // 1.5. Depth is not scaled.
+      GlStateManager.scale(getSize().getX() / 16, getSize().getY() / 16, 1);
+
+      RenderHelper.enableGUIStandardItemLighting();
+
+      // The color is cloned so that multiplying in the absolute alpha never changes the element's
+      // stored color between frames.
+      var color = this.color.clone();
+      color.setAlphaMultiplier(color.getAlphaMultiplier() * getAbsoluteAlpha());
+
+      int decimalColor = color.getDecimal();
+
+      GlStateManager.enableDepth();
+
+      GlStateManager.enableBlend();
+      GlStateManager.enableRescaleNormal();
+      GlStateManager.enableAlpha();
+
+      GlStateManager.blendFunc(770, 771);
+
+      var renderItem = Enginex.getClientApi().renderItem();
+
+      renderItem.renderItemAndEffectIntoGUI(item, 0, 0, decimalColor);
+
+      if (renderOverlay) {
+        int count = item.getCount();
+        var countText =
+            "";
+
+        // Only counts above 1 get a number; from 1000 up the count is floored to thousands with a
+        // "К" suffix, so 2500 shows as "2К" and 999 stays "999".
+        if (count > 1)
+          countText =
+              String.valueOf(count >= 1000 ? (int) Math.floor(count / 1000d) + "К" : count);
+
+        renderItem.renderItemOverlayIntoGUI(Enginex.getClientApi().fontRenderer(), item, 0, 0,
+            countText);
+      }
+    } finally {
+      // The matrix is popped before the tooltip is drawn, so the tooltip is not affected by the
+      // item scale.
+      GlStateManager.popMatrix();
+
+      GlStateManager.blendFunc(previousBlendSrc, previousBlendDst);
+      if (!wasBlendEnabled) {
+        GlStateManager.disableBlend();
+      }
+      if (!wasAlphaEnabled) {
+        GlStateManager.disableAlpha();
+      }
+      if (!wasRescaleNormalEnabled) {
+        GlStateManager.disableRescaleNormal();
+      }
+      if (!wasDepthEnabled) {
+        GlStateManager.disableDepth();
+      }
+      RenderHelper.disableStandardItemLighting();
+    }
 
     // The tooltip needs both the flag and the hover state. Its lines come from the item for the
     // current player with the normal tooltip flag.
